Templates often need the same value written in different cases. A process object or a company name usually goes in capitals in the heading and in normal case in the body. Today every tag gives the value exactly as the Substituidor returns it, so the only choices are to retype the text by hand after filling or to add extra tag names to the Substituidor for each variant. A tag should be able to ask for its value in capitals, in small letters, or with a capital at the start of each word. This must work the same in plain text, RTF and HTML templates.

The parser finds tags with the pattern \[\[(\w+)\]\], asks the Substituidor for the value of the name, and then escapes that value for RTF or HTML when the template is one of those. The value goes in unchanged apart from that escaping. A template cannot ask for a different case. Because \w does not include a colon, something like [[orgao:maiusculas]] is not a tag today at all. The pattern does not match it, so it stays in the output literally.

I want an optional case option written after a colon inside the tag: maiusculas, minusculas or iniciais. Those words are short, Portuguese like the rest of the tag vocabulary, and easy to type in one go, which the class comment already asks of tags. I put the three words into the pattern itself as an optional second group. A tag with an unknown option, such as [[orgao:negrito]], then still fails to match and is left as written, exactly as it is today. Nothing else already in a template changes meaning. The Substituidor keeps receiving only group(1), the bare name. SubstituidorTag and the anonymous Substituidor in the test need no change and get the same names they get now.

Another approach would be to hand the whole "orgao:maiusculas" string to the Substituidor and let each implementation deal with it. That pushes a formatting concern into every Substituidor and would break the existing one, which switches on plain names. The case change belongs to the document, not to the data source, so it lives in the parser.

Order matters. The case change has to be applied to the raw value before rtf() or html() escapes it. If it came after, capitals would turn the RTF control word \line into \LINE, which RTF does not know. It would also turn &amp; into &AMP;, which is not a valid lowercase entity. So in gerar the value is transformed first, then passed on to the existing escaping branch unchanged. A null value skips the transformation. That keeps the rule that null leaves the tag as written, and because m.group() is the whole match, the option stays in the tag for the next filling.

For the conversion I use a fixed Locale for pt-BR rather than the JVM default. With a default locale such as Turkish, toUpperCase maps "i" to a dotted capital I. That would corrupt ordinary Portuguese text depending on the machine the program runs on. The locale goes in a constant next to TAG, and the import of java.util.Locale is added.

The iniciais mode lowercases the whole value and then capitalizes every letter that follows a character which is not a letter or digit. It uses Character.toTitleCase so that the rare title-case letters come out right. This is deliberately simple. "joão da silva" becomes "João Da Silva", so Portuguese connectives are capitalized too. I prefer a predictable rule over a list of exceptions that would never be complete. Someone who wants "da" in small letters can still write the name in normal case and use the tag without an option. An apostrophe or hyphen also starts a new word, so "olho-d'água" becomes "Olho-D'Água". toUpperCase may also change the length, for example ß becomes SS. That is harmless here because the result is just text handed to the escaper.

Example under the present lines: a plain text template containing [[orgao:maiusculas]], with a Substituidor that returns "Prefeitura Municipal de São José" for orgao, writes "[[orgao:maiusculas]]" unchanged. The pattern never matches, so the Substituidor is not even asked. Under the new lines the same template writes "PREFEITURA MUNICIPAL DE SÃO JOSÉ". In an RTF template the capitals are escaped afterwards, so the output is "PREFEITURA MUNICIPAL DE S\u195?O JOS\u201?", since Ã is 195 and É is 201. An HTML template given "a & b" with [[x:maiusculas]] gets "A &amp; B", with the entity still in lowercase.

The class comment has to describe the option. It should say that the Substituidor still sees the bare name, that the null rule keeps the option along with the tag, and that an unknown option leaves the text untouched. Callers see no change in the method signatures. The only visible change is that the three suffixed forms, which used to pass through literally, are now filled.

A test should pin down several things. Each of the three options should be checked in plain text. The Substituidor should receive "orgao" and not "orgao:maiusculas". An RTF case should show that a multi-line value in capitals still yields \line and correct \u escapes. An HTML case should keep &amp; in lowercase. A null value should leave "[[orgao:iniciais]]" exactly as written. And "[[orgao:negrito]]" should pass through untouched without the Substituidor being called.

@@ -7,6 +7,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -16,12 +17,17 @@
  * in one go so that the editor keeps no formatting inside it. Every tag is replaced by what the
  * Substituidor gives for its name: "" removes it; null (nothing to list yet) keeps the tag as
  * written, so the filled document can be filled again later. In RTF (a file starting "{\rtf") and
- * HTML (a .htm/.html file) the text put in is escaped for that format. The file is read as UTF-8
+ * HTML (a .htm/.html file) the text put in is escaped for that format. A tag may end in a case
+ * option after a colon: [[name:maiusculas]] puts the value in capitals, [[name:minusculas]] in small
+ * letters and [[name:iniciais]] with a capital at the start of each word; the Substituidor still
+ * receives only the name, a null value keeps the tag with its option as written, and any other
+ * option is not a tag and stays as written. The file is read as UTF-8
  * when it is valid UTF-8, otherwise as ISO-8859-1, and written back the same way.
  */
 public class GerarEditalParser {
 
-    private static final Pattern TAG = Pattern.compile("\\[\\[(\\w+)\\]\\]");
+    private static final Pattern TAG = Pattern.compile("\\[\\[(\\w+)(?::(maiusculas|minusculas|iniciais))?\\]\\]");
+    private static final Locale PT_BR = new Locale("pt", "BR");
     private final Substituidor substituidor;
 
     public abstract static class Substituidor {
@@ -48,10 +54,30 @@
         StringBuffer sb = new StringBuffer();
         while (m.find()) {
             String valor = substituidor.substituir(m.group(1));
+            if (valor != null && m.group(2) != null) {
+                valor = caixa(valor, m.group(2));
+            }
             m.appendReplacement(sb, Matcher.quoteReplacement(valor == null ? m.group() : rtf ? rtf(valor) : html ? html(valor) : valor));
         }
         m.appendTail(sb);
         Files.write(saida.toPath(), sb.toString().getBytes(cs));
+    }
+
+    private static String caixa(String valor, String opcao) {
+        if (opcao.equals("maiusculas")) {
+            return valor.toUpperCase(PT_BR);
+        }
+        String minusculas = valor.toLowerCase(PT_BR);
+        if (opcao.equals("minusculas")) {
+            return minusculas;
+        }
+        StringBuilder sb = new StringBuilder(minusculas.length());
+        boolean inicio = true;
+        for (char c : minusculas.toCharArray()) {
+            sb.append(inicio ? Character.toTitleCase(c) : c);
+            inicio = !Character.isLetterOrDigit(c);
+        }
+        return sb.toString();
     }
 
     private static String rtf(String valor) {
